The opening guzheng clip always starts from the beginning. A learner who leaves part-way, or whose screen is recreated while it plays, has to sit through everything again, and step 1-0 only advances when the clip reaches its end. We want the screen to pick the clip up a few seconds before the furthest point reached, including after the app has been closed. Leaving within the first few seconds may simply start over. Once the clip has played to its end, the next visit should begin at the start again. How the step advances must not change.

Today the screen sets up the raw clip and calls startPlayLogic straight away, with nothing in between that says where to begin. Each time the activity is built, the clip therefore runs from its first frame. On pause the code only tells GSYVideoManager to pause, and nothing writes down how far the learner got.

That matters because the only way forward runs through onAutoComplete. The step is recorded there, when parent level is 1 and child level is 0, and that callback fires only when playback ends by itself. A learner who is interrupted near the end gets no credit for what was watched and has to begin again. The cause is simply that the position lives in the player and is lost with the screen.

The smallest idea would be to save the position in the instance state bundle. That covers a recreated activity, but not a learner who taps btnBack, because a finished activity leaves no state for the next one. The level select screen starts this activity with a plain Intent for the class, so each entry from there is a fresh instance. I want both cases served by one mechanism, so I keep the position in the activity's own private preferences, through getPreferences. That store belongs to this screen alone, needs no name shared with the rest of the app, and leaves the level data and the presenter's save untouched.

For the start itself, the player library already has setSeekOnStart, which holds a position and applies it once the clip is prepared. I set it after setUp and before startPlayLogic, so that it is in place before preparation begins. Calling a seek directly after startPlayLogic would be worse, since preparation is asynchronous and the player would probably not be ready to accept it. When there is nothing to resume I do not call setSeekOnStart at all, so a first visit takes the same path as now.

Resuming at the exact millisecond would drop the learner into the middle of something, so I step back three seconds. If the clip is left at 40000 ms, the present code starts the next visit at 0, while the new code starts it at 37000. If it is left at 2000 ms, the subtraction gives -1000, Math.max turns that into 0, no seek is requested and the clip starts from the beginning, just as it does now.

The step back brings a trap of its own. If I stored whatever position the player reports at each pause, someone who opens the screen and leaves again quickly would lose three seconds each time. Worse, a pause before the clip is prepared would probably report 0 and wipe out a good position. I therefore store a position only when it is greater than the one already kept. With 40000 stored, a pause at 37500 or at 0 changes nothing, and a pause at 52000 moves the mark to 52000. The value is thus the furthest point reached, and it can only grow until the clip ends.

The end needs care as well. In onAutoComplete I drop the stored position, so the next visit starts from the beginning. The screen stays open after that, though, and onPause still runs when the learner leaves it. The player may then still report a position remembered from an earlier pause, and with the mark cleared any positive value would count as further. The next visit would then start somewhere in the middle of a clip already watched to its end. A clipEnded field, set in the same callback, keeps saveReachedPosition from writing anything after that. Both happen before the level check, because they apply to a repeat viewing as much as to the first one.

I read the position in onPause before GSYVideoManager.onPause is called, so the value comes from the player while it is still in its playing state. onPause is the right hook, because it runs for the back button, for recreation and for a switch to another app. Writing with apply is enough here, since the framework waits for pending preference writes when the activity stops. The level check and the three steps under it stay as they are, so a clip finished over two visits advances 1-0 exactly as one finished in a single sitting.

One limit remains. If a later release ships a much shorter clip, an old position could lie past its end and the clip might finish almost at once. That is a rare case for a bundled introduction, and it passes after one viewing, so I accept it rather than store a duration too.

Tests should pin down that a pause at 40000 leads to a start at 37000, that a pause at 2000 requests no seek, and that a smaller position never replaces a larger one. They should also check that after onAutoComplete a further pause stores nothing and the next visit starts at 0. Finally, a resumed clip that ends at step 1-0 should still post the message with code 10 and call saveLevel once.

@@ -2,7 +2,8 @@
  * Plays one bundled clip on entry and watches for it to finish. When playback ends by itself, the
  * callback checks the stored progress and may record the next step, post a message and save it
  * through the presenter. The shared GSYVideoManager is told about pause, resume and destroy, so
- * playback follows the screen's lifecycle.
+ * playback follows the screen's lifecycle. A clip left part-way is picked up again shortly before
+ * the furthest point reached, which is kept on the device until the clip has played to its end.
  */
 package com.bellarel.kotos.ui.activity.game;
 
@@ -26,11 +27,21 @@
 
 /**
  * "Know the guzheng" (level 1-1): a clip shows the instrument. Watching it to its end at parent
- * level 1, child level 0 moves the player on to child level 1.
+ * level 1, child level 0 moves the player on to child level 1. It makes no difference whether the
+ * end is reached in one visit or over several.
  */
 public class KnowKotosActivity extends BaseActivity<KnowKotosPresenter> implements KnowKotosContract.View {
     @BindView(R.id.detail_player)
     EmptyControlVideo detailPlayer;
+
+    // Key in this activity's own preferences: the furthest point reached in the clip, in
+    // milliseconds. It is absent when the clip is to start from the beginning.
+    private static final String KEY_REACHED_POSITION = "reached_position";
+    // A resumed clip starts this much earlier, so the learner can find the thread again.
+    private static final long REWIND_MILLIS = 3000;
+
+    // Set once the clip has played to its end, after which no position is stored any more.
+    private boolean clipEnded;
 
     @Override
     protected int getLayout() {
@@ -52,7 +63,10 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                // Only the exact step 1-0 advances, so watching it again saves nothing.
+                // The next visit starts from the beginning, whatever the level is.
+                clipEnded = true;
+                clearReachedPosition();
+                // Only the exact step 1-0 advances, so watching it again records no new step.
                 if (LevelUtil.getParentLevel() == 1 && LevelUtil.getChildLevel() == 0) {
                     // Three steps happen together: the local level is stored, an EventBus message
                     // with code 10 is posted, and the server save sends JSON of four flags with
@@ -66,12 +80,20 @@
         // The URL is built from the clip's resource id, false turns off caching while playing, and
         // the title is empty.
         detailPlayer.setUp("rawresource:///" + R.raw.know_kotos, false, "");
+        // The player applies the start position itself once the clip is prepared, so it has to be
+        // set before playback is started.
+        long startPosition = getStartPosition();
+        if (startPosition > 0) {
+            detailPlayer.setSeekOnStart(startPosition);
+        }
         detailPlayer.startPlayLogic();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read while the clip is still playing, before the manager pauses it.
+        saveReachedPosition();
         GSYVideoManager.onPause();
     }
 
@@ -89,6 +111,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Where the clip should start, in milliseconds: a little before the furthest point reached, or
+     * 0 for the beginning.
+     */
+    private long getStartPosition() {
+        return Math.max(0, getReachedPosition() - REWIND_MILLIS);
+    }
+
+    private long getReachedPosition() {
+        return getPreferences(MODE_PRIVATE).getLong(KEY_REACHED_POSITION, 0);
+    }
+
+    /**
+     * Stores the current position if it is further than the stored one. Leaving before the clip is
+     * prepared, or soon after it resumed, therefore never moves the learner back.
+     */
+    private void saveReachedPosition() {
+        long position = detailPlayer.getCurrentPositionWhenPlaying();
+        if (!clipEnded && position > getReachedPosition()) {
+            getPreferences(MODE_PRIVATE).edit().putLong(KEY_REACHED_POSITION, position).apply();
+        }
+    }
+
+    private void clearReachedPosition() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_REACHED_POSITION).apply();
+    }
+
     @OnClick(R.id.btnBack)
     public void onViewClicked() {
         finish();
